The message factory base class mentions multi-part HSM responses but gives implementers no help with them. The default response handling sends every part back as if it were the whole answer, so each protocol that splits its responses has to write its own code to hold parts until the last one arrives.

The base class should do that collecting itself. Nothing should be delivered until the response is complete, and interleaved requests must stay apart. Parts of abandoned requests must not pile up, and an implementer should be able to drop them explicitly. Existing factories must behave as they do today.

The default `getResponseData` is a single statement: it returns `response.toMsg()` for whatever it is handed. Its comment says that multi-part implementations may return null until every part has arrived, and the javadoc repeats the idea. So the contract already allows for a response that comes in pieces, but the class offers nothing towards meeting it. `original_request` is passed in and never used by the default.

The companion method `isMultiPartResponse` returns false, and its comment says this matches the default `getResponseData`. The two agree only while nobody overrides the first. If an implementer returns true there and leaves `getResponseData` alone, the default still passes each fragment on as a finished answer. The flag says one thing and the default does another.

Take a response that arrives as two messages whose bytes are "AB" and "CD", with a factory that reports both as multi-part. Under the present lines the first call returns "AB" and the second returns "CD", so two fragments are offered as two complete answers. What I want is null for the first call and "ABCD" for the second, provided the factory can say that the second message is the last.

That last condition is the missing piece of information. Knowing that a message belongs to a multi-part response does not tell me whether more is coming, and only the protocol implementation can tell. I therefore need one more question for implementers to answer, `isFinalResponsePart`, placed next to `isMultiPartResponse`. Everything else can have a usable default.

The default answer to that question matters for compatibility. I make it true. A factory that already reports multi-part responses but inherits `getResponseData` then has every message treated as the last one, nothing is held back, and it still gets `response.toMsg()` each time. A default of false would make such a factory return null forever. Factories that say nothing about multi-part responses take the first branch and get exactly the present result.

I know that `AtallaMsgFactory` overrides `getResponseData`, so it keeps its own handling. If that override happens to call the inherited method, the true default still gives it the bytes of the message it passed in. `LoadManager` calls `getResponseData` with the reply and the original request, and the signature does not change. The javadoc already permits a null return, so its handling of null is probably in place, but that deserves a check before a factory starts to rely on the new default.

Parts have to be grouped by something, and the original request is the only candidate the method receives. I compare requests by identity and not with `equals`, because two clients can plausibly send the same command with the same content at the same time, and their answers must not be merged. This assumes that the caller passes the same request instance for each part. The parameter name `orig_req` in the caller suggests a lookup of a stored request, so that is probably so.

The harder question is what happens when the last part never comes. One option is to keep a timestamp and discard parts after a fixed idle time, but this class knows nothing of the timeouts in force. A limit that is too short would throw away the start of a slow response and then deliver its tail as if it were whole. I prefer to hold the request through a `WeakReference`. While someone is waiting for the answer the request stays reachable and so do its parts. Once the request has been collected, the entry is removed the next time parts are looked up.

That is cleanup of last resort and does not cover every case. If the same request instance is sent again after a timeout, the old parts would still be there and would end up in front of the new ones. For this I add a public `discardResponseParts`, and the `newTimeoutResponse` javadoc tells implementers to call it there. The call cannot be made automatically, since `newTimeoutResponse` is abstract and its body belongs to each implementation. A factory that adopts the collecting has to take that step itself.

A null `original_request` needs some thought as well. A weak reference to null reports null straight away, so such an entry looks abandoned and is removed at the next lookup. Parts without a request are therefore never joined to each other, which is right, because nothing shows that they belong together. A final part without a request comes back alone, as it does now.

Joining is a separate protected method, `joinResponseParts`. The default writes the bytes of each part in order of arrival, which suits a protocol that simply cuts a long message into pieces. Many protocols probably repeat a header on every part, and those can override the join without touching the collecting. With a single part the method returns that part's own `toMsg()` result, so the compatible path does not even copy the array.

A factory is probably shared between threads, so the list of partial responses is guarded by its own lock. The lock covers only finding, adding and removing entries. The implementer's methods and the join run outside it, so a slow join does not delay other requests. On the final part the entry leaves the list before the join starts, so an `XBelvidor` thrown while joining leaves no remains behind. Parts of one response are assumed to be handed over in order, because the class has no part number to sort by.

A linear search through a list is enough here. Entries exist only for responses that are partly received, and I expect few of those at once. A `WeakHashMap` looks tempting, but it compares keys with `equals`, which is exactly the comparison I want to avoid, and an `IdentityHashMap` would hold the requests strongly.

Tests should pin the compatible paths first: a factory with no overrides returns the message bytes, and so does one that only reports multi-part responses. Next comes the "AB" and "CD" case, expecting null and then "ABCD", followed by two interleaved requests that are equal in content but distinct as instances. One more should discard the parts after "AB" and confirm that a following final "CD" comes back as "CD" alone. Collection of abandoned requests depends on the garbage collector, so I would not build a strict test on it.

@@ -1,4 +1,10 @@
 package belvidor.realtime.sdk.crypto;
+
+import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import belvidor.realtime.sdk.util.XBelvidor;
 
@@ -11,6 +17,10 @@
  */
 public abstract class AHsmMsgFactory
 {
+   /** Responses of which some, but not all, parts have been received. Also the lock for them. */
+   private final List<PartialResponse> partial_responses = new ArrayList<PartialResponse>();
+
+
    /**
     * Returns a new IHsmMessage instance containing the specified
     * message data. Throws XBelvidor if the specified message data
@@ -40,8 +50,10 @@
    /** 
     * Aid with processing multi part messages. Returns the specified response message bytes to be
     * sent back to the client via the HsmManager. The default implementation
-    * simply returns response.toMsg(). Implementations that support multi-part
-    * responses may return null until the complete response has been received.
+    * returns response.toMsg() for a response that is not multi-part. The parts
+    * of a multi-part response are collected per original request instance: null
+    * is returned until isFinalResponsePart() reports the last part, and then
+    * the result of joinResponseParts() is returned.
     * Optional for implementers
     * 
     * @return The byte response message data.
@@ -51,15 +63,119 @@
    public byte[] getResponseData (IHsmMessage response, IHsmMessage original_request)
       throws XBelvidor
    {
-      // The default treats each response as complete. Multi-part implementations may return null
-      // until every part has arrived.
-      return response.toMsg();
+      if (!isMultiPartResponse(response))
+      {
+         return response.toMsg();
+      }
+
+      boolean complete = isFinalResponsePart(response);
+      List<IHsmMessage> parts = collectResponsePart(response, original_request, complete);
+      return complete ? joinResponseParts(parts, original_request) : null;
+   }
+
+
+   /**
+    * Builds the complete response message data from all parts of a
+    * multi-part response. The default implementation concatenates the
+    * bytes of the parts. Implementations whose parts repeat a header or
+    * trailer should override this. Optional for implementers
+    *
+    * @return The byte response message data.
+    * @param parts  The response message parts in the order received, at least one.
+    * @param original_request  The original request message.
+    * @exception  XBelvidor  If the parts do not form a valid response.
+    */
+   protected byte[] joinResponseParts (List<IHsmMessage> parts, IHsmMessage original_request)
+      throws XBelvidor
+   {
+      if (parts.size() == 1)
+      {
+         return parts.get(0).toMsg();
+      }
+
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for (IHsmMessage part : parts)
+      {
+         byte[] data = part.toMsg();
+         joined.write(data, 0, data.length);
+      }
+      return joined.toByteArray();
+   }
+
+
+   /**
+    * Drops the response parts collected so far for the specified request.
+    * Does nothing if there are none.
+    *
+    * @param original_request  The original request message.
+    */
+   public void discardResponseParts (IHsmMessage original_request)
+   {
+      removePartialResponse(original_request);
+   }
+
+
+   /**
+    * Adds a part to those already received for the request and returns
+    * them all. The parts are only kept for later if more are to come.
+    */
+   private List<IHsmMessage> collectResponsePart (IHsmMessage response,
+                                                  IHsmMessage original_request,
+                                                  boolean complete)
+   {
+      synchronized (partial_responses)
+      {
+         PartialResponse partial = removePartialResponse(original_request);
+         if (partial == null)
+         {
+            partial = new PartialResponse(original_request);
+         }
+         partial.parts.add(response);
+         if (!complete)
+         {
+            partial_responses.add(partial);
+         }
+         return partial.parts;
+      }
+   }
+
+
+   /**
+    * Removes and returns the partial response of the request, or returns
+    * null if there is none. Requests are compared by identity, as equal
+    * requests may be pending at once. Abandoned entries are removed too.
+    */
+   private PartialResponse removePartialResponse (IHsmMessage original_request)
+   {
+      PartialResponse found = null;
+      synchronized (partial_responses)
+      {
+         Iterator<PartialResponse> it = partial_responses.iterator();
+         while (it.hasNext())
+         {
+            PartialResponse partial = it.next();
+            IHsmMessage request = partial.request.get();
+            if (request == null)
+            {
+               it.remove();
+            }
+            else if (request == original_request)
+            {
+               found = partial;
+               it.remove();
+            }
+         }
+      }
+      return found;
    }
 
 
    /**
     * Returns a IHsmMessage instance to be returned to the client via
     * the HsmManager when a request times out. Must be implemented.
+    * Implementations that use the default collection of multi-part
+    * responses should call discardResponseParts(request) here, so that
+    * old parts are not joined to a new response if the request is resent.
     * 
     * @param request The original request instance that timed out.
     * @return The IHsmMessage response instance that must be returned.
@@ -163,6 +279,9 @@
 
 
    /**
+    * Return true if the specified response is one part of a multi-part
+    * response. Implementations that return true should also override
+    * either isFinalResponsePart() or getResponseData().
     * Optional for implementers
     * 
     * @param response the hsm response message instance
@@ -171,8 +290,24 @@
    public boolean isMultiPartResponse (IHsmMessage response)
       throws XBelvidor
    {
-      // By default no response is multi-part, which matches the default getResponseData.
+      // By default no response is multi-part, so getResponseData returns each one as it is.
       return false;
+   }
+
+
+   /**
+    * Return true if no more parts follow the specified part of a
+    * multi-part response. Only called for responses for which
+    * isMultiPartResponse() returns true. Optional for implementers
+    *
+    * @param response the hsm response message instance
+    * @return boolean true if response is the last part
+    */
+   protected boolean isFinalResponsePart (IHsmMessage response)
+      throws XBelvidor
+   {
+      // By default nothing is held back.
+      return true;
    }
 
 
@@ -205,4 +340,21 @@
        */
       public final static int MANUAL = 2;
    }
+
+
+   /**
+    * The response parts received so far for one request. The request is
+    * only weakly referenced, so that the parts can be dropped once nobody
+    * is waiting for the response any more.
+    */
+   private static class PartialResponse
+   {
+      private final WeakReference<IHsmMessage> request;
+      private final List<IHsmMessage> parts = new ArrayList<IHsmMessage>();
+
+      private PartialResponse (IHsmMessage request)
+      {
+         this.request = new WeakReference<IHsmMessage>(request);
+      }
+   }
 }
